BiometricData declares sourceDataUri as OPTIONAL, but this class handles all four components the same way. When encoding, any component the base helper rejects makes the whole sequence fail, even if it is only the optional URI. When decoding, the results for every component are ignored, so a sequence whose mandatory parts did not decode is still reported as a success. Encoding and decoding should follow the schema: a missing optional URI must not fail the sequence, and a missing mandatory component must. The components should also be walked from a single ordered description, not four hand-copied runs.

The class models BiometricData as four public CSASN1Item fields. Four methods walk those fields in schema order: makeContents, decodeContents, get and set. Each of them spells out all four components by hand. makeContents calls addToContents for each item and returns false at the first one the helper rejects. decodeContents calls decodeFromContents four times and throws the results away. Only an exception or empty contents can make it return anything but true. get and set repeat the same three lines per component: set the name, set the title to the sequence identifier, then call the item's get or set under that name.

The field comment on sourceDataUri already admits the gap. The component is OPTIONAL in the schema, yet it goes to the helpers exactly like the mandatory ones. How an absent value behaves is left to whatever addToContents and decodeFromContents happen to do. The class itself never uses the fact that the schema marks this one component optional.

Two concrete problems follow. First, take a BiometricData built the way attribute code builds one: type, hash algorithm and hash are filled in, and there may be no source URI. If addToContents probably returns false for an item that holds no value, makeContents stops at sourceDataUri and returns false, and the caller gets no encoding at all. That happens even though the three mandatory components were already accepted. Second, take received contents where hashAlgorithm cannot be decoded. Today decodeContents still calls decodeFromContents on biometricDataHash and sourceDataUri, ignores every result, and returns true. Code that reads the hash afterwards gets whatever happened to be left in the item, with nothing to warn it.

What I want is one ordered description of the components that every walker uses. It gives the schema name of each component and whether the schema marks it OPTIONAL. The encode and decode loops can then treat a rejection differently depending on that flag. A rejected mandatory component ends the method with false. A rejected optional component is taken as absent and skipped. This is the smallest rule that matches the schema using only what the helpers already report. I have no presence test on CSASN1Item to call, so the boolean from the helper is the only signal I can use.

I considered keeping the hand-written runs and adding one special case for sourceDataUri in makeContents and decodeContents. That fixes the symptom, but the four methods stay four separate copies of the schema order. The next person to touch them has to keep all four in step by hand. Since the change already has to touch the two places that decide success, putting the order, names and optional flags in one table removes that duplication. get and set then become short loops over the same table. Their output stays the same: the names passed are the same strings in the same order, and the title is still set before every component.

The table cannot simply be an array built once in a field initializer. The copy constructor and copy both reassign the four public fields to the source object's items. A table captured at construction would keep pointing at the old items. clone has the same issue, because it only runs super.clone. So the names and optional flags are static arrays, and the items come from a small private method that builds a fresh array from the current fields on every call. That costs one four-element array per walk, which is trivial next to encoding. It also means copy and clone need no change at all. The public fields keep their names and generic types, so code that reaches through typeOfBiometricData, hashAlgorithm, biometricDataHash and sourceDataUri compiles and behaves as before.

The item array uses the raw CSASN1Item type. The file already builds its items with raw constructors. A raw reference passes to addToContents and decodeFromContents whatever their exact generic parameter is, and it still has the get and set methods the current code calls. A wildcard array would risk a compile error if a helper's parameter is bounded. The price is an unchecked warning, and the file already produces those.

There is one assumption to verify before relying on it: that decodeFromContents returns a boolean. The current comment in decodeContents talks about its results being ignored, and its sibling addToContents returns boolean and is used with a negation. So decodeFromContents probably does too. If it turns out to return something else, the decode loop needs adjusting, but the design holds.

In makeContents, the loop still returns false at the first rejected mandatory component and does not try the ones after it, as today. For the optional one it logs at DEBUG, which is how this file already traces its methods, and moves on. The surrounding exception handling is untouched. CSASN1Exception is still rethrown unchanged, and anything else is still logged and wrapped with code 999. In decodeContents, the empty-contents check stays in front and still returns false before any field is touched. The loop then stops at the first mandatory component that fails. Decoding further is pointless, because later components probably cannot be trusted once an earlier one did not line up. Exceptions from the helpers still propagate exactly as before.

One edge case needs stating honestly. A component decoded before a later mandatory failure keeps its new value, so after a false return the object may be partly updated. That is no worse than today, where every field may be updated and the method still says true. The comment at that point says so, so nobody assumes the decode is atomic. The other edge case is an optional URI that is present but invalid. With only a boolean from the helper, that looks the same as an absent one and gets left out instead of failing the sequence. Telling the two apart needs a presence check from CSASN1Item. That is worth checking later, but it is outside what this class can see.

With the new lines, the first example works like this. Type, algorithm and hash are accepted, sourceDataUri is rejected, and makeContents returns true with three components added. Before, it returned false. If instead hashAlgorithm is rejected, both old and new code return false without touching biometricDataHash or sourceDataUri. In the decode example where hashAlgorithm fails, the new decodeContents returns false right after hashAlgorithm. The old code returned true. A sequence that decodes fully still returns true either way.

A few comments become false and have to be mended. The file header now describes the table and the mandatory/optional rule. The comment on the item declarations now says the declaration order, the static tables and the item-array method must all agree. The sourceDataUri field comment now states the actual handling instead of deferring to the helpers. The comment in decodeContents about ignored results is replaced, and the makeContents comment now mentions the optional skip. The comment in set about never calling buildMap stays true and stays.

Tests should pin down the following. An object with no source URI encodes successfully and round-trips with the other three components intact. An encoding where a mandatory component cannot be decoded makes decodeContents return false. A fully populated object encodes and decodes to the same four values as before. get followed by set on an EncodedFormat still moves all four components under the names typeOfBiometricData, hashAlgorithm, biometricDataHash and sourceDataUri. A copy made with the copy constructor still encodes through the shared items.

@@ -1,10 +1,13 @@
 /*
- * Models the BiometricData SEQUENCE as four CSASN1Item fields in schema order. makeContents
- * encodes them in that order and decodeContents reads them back in the same order, passing the
- * in_er byte through to the base-class helpers. get and set move each component to or from an
- * EncodedFormat under the component's own name, with the sequence identifier as the title. The
- * copy constructor and copy assign the item references, so the copy and its source share the same
- * component objects.
+ * Models the BiometricData SEQUENCE as four CSASN1Item fields in schema order. Every method that
+ * walks the components goes through one ordered table that pairs each item with its schema name
+ * and records whether the schema marks it OPTIONAL. makeContents encodes the components in that
+ * order and decodeContents reads them back in the same order, passing the in_er byte through to
+ * the base-class helpers; a mandatory component that the helpers reject makes either method
+ * return false, while a rejected optional component (sourceDataUri) is taken as absent and
+ * skipped. get and set move each component to or from an EncodedFormat under the component's own
+ * name, with the sequence identifier as the title. The copy constructor and copy assign the item
+ * references, so the copy and its source share the same component objects.
  */
 package com.cs.asn1.qc;
 
@@ -32,8 +35,9 @@
         extends CSASN1Sequence
 {
     /**
-     * The four items are declared in the same order that makeContents and decodeContents process
-     * them, and that order must follow the ASN.1 definition.
+     * The four items are declared in the order of the ASN.1 definition. components(),
+     * COMPONENT_NAMES and COMPONENT_OPTIONAL must list them in that same order, because every
+     * walker in this class indexes the three together.
      */
     @TagName
     public CSASN1Item<CSASN1TypeOfBiometricData> typeOfBiometricData 
@@ -46,12 +50,49 @@
     public CSASN1Item<CSASN1OctetString> biometricDataHash 
             = new CSASN1Item(CSASN1OctetString.class,0, CSASN1Item.strNull);
     /**
-     * Optional in the schema, yet this item is passed to addToContents and decodeFromContents like
-     * the others, so how an absent value is handled depends on those helpers and on CSASN1Item.
+     * Optional in the schema. It is still passed to addToContents and decodeFromContents like the
+     * others, but a false result for it is taken to mean that the value is absent: encoding and
+     * decoding carry on without it instead of failing the whole sequence.
      */
     @TagName
     public CSASN1Item<CSASN1IA5String> sourceDataUri 
             = new CSASN1Item(CSASN1IA5String.class,0, CSASN1Item.strNull);
+
+/* Component table ************************************************************/
+    /**
+     * Schema names of the components, indexed like the array returned by components().
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "typeOfBiometricData",
+        "hashAlgorithm",
+        "biometricDataHash",
+        "sourceDataUri"
+    };
+    /**
+     * Whether the schema marks each component OPTIONAL, indexed like COMPONENT_NAMES.
+     */
+    private static final boolean[] COMPONENT_OPTIONAL = {
+        false,
+        false,
+        false,
+        true
+    };
+
+    /**
+     * Returns the current items in schema order. The array is built on every call because the
+     * copy constructor and copy replace the field references, so a table kept from construction
+     * time would point at stale items.
+     */
+    private CSASN1Item[] components()
+    {
+        return new CSASN1Item[] {
+            typeOfBiometricData,
+            hashAlgorithm,
+            biometricDataHash,
+            sourceDataUri
+        };
+    }
+/* end - Component table ******************************************************/
     
 /* Constructors ***************************************************************/        
     public CSASN1BiometricData()
@@ -97,16 +138,19 @@
         Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
         try
         {
-            // Returns false at the first component that addToContents rejects, and does not try
-            // the components after it.
-            if(!addToContents(typeOfBiometricData, in_er))
-                return false;
-            if(!addToContents(hashAlgorithm, in_er))
-                return false;
-            if(!addToContents(biometricDataHash, in_er))
-                return false;
-            if(!addToContents(sourceDataUri, in_er))
-                return false;
+            // Returns false at the first mandatory component that addToContents rejects, and does
+            // not try the components after it. A rejected optional component is taken as absent
+            // and left out, so the rest of the sequence is still encoded.
+            CSASN1Item[] lItems = components();
+            for(int i = 0; i < lItems.length; i++)
+            {
+                if(addToContents(lItems[i], in_er))
+                    continue;
+                if(!COMPONENT_OPTIONAL[i])
+                    return false;
+                Logger.getLogger(getClass()).log(Level.DEBUG,
+                        "makeContents() - optional " + COMPONENT_NAMES[i] + " left out");
+            }
         }
         catch(CSASN1Exception ex) {
             // CSASN1Exception is rethrown unchanged so that only unexpected exceptions are logged
@@ -135,12 +179,24 @@
             if(contents.size() <= 0) {
                 return false;
             }
-            // The results of decodeFromContents are ignored, so only an exception reports a failed
-            // component and the method otherwise returns true.
-            decodeFromContents(typeOfBiometricData, in_er);
-            decodeFromContents(hashAlgorithm, in_er);
-            decodeFromContents(biometricDataHash, in_er);
-            decodeFromContents(sourceDataUri, in_er);
+            // A mandatory component that decodeFromContents rejects ends decoding with false,
+            // since the components after it cannot be trusted; the components decoded before it
+            // keep their new values. A rejected optional component is taken as absent and does
+            // not fail the sequence. Exceptions from the helper still propagate.
+            CSASN1Item[] lItems = components();
+            for(int i = 0; i < lItems.length; i++)
+            {
+                if(decodeFromContents(lItems[i], in_er))
+                    continue;
+                if(!COMPONENT_OPTIONAL[i])
+                {
+                    Logger.getLogger(getClass()).log(Level.DEBUG,
+                            "decodeContents() - mandatory " + COMPONENT_NAMES[i] + " not decoded");
+                    return false;
+                }
+                Logger.getLogger(getClass()).log(Level.DEBUG,
+                        "decodeContents() - optional " + COMPONENT_NAMES[i] + " absent");
+            }
         }
         catch(CSASN1Exception ex) {
             throw ex;
@@ -164,21 +220,13 @@
     	    
             // The title is set again before every component, so each one is written under the
             // sequence identifier no matter what the previous call left in io_oEncoded.
-            lName = "typeOfBiometricData";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            typeOfBiometricData.get(io_oEncoded, oMech, lName);
-            
-            lName = "hashAlgorithm";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            hashAlgorithm.get(io_oEncoded, oMech, lName);
-            
-            lName = "biometricDataHash";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            biometricDataHash.get(io_oEncoded, oMech, lName);
-            
-            lName = "sourceDataUri";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            sourceDataUri.get(io_oEncoded, oMech, lName);
+            CSASN1Item[] lItems = components();
+            for(int i = 0; i < lItems.length; i++)
+            {
+                lName = COMPONENT_NAMES[i];
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                lItems[i].get(io_oEncoded, oMech, lName);
+            }
     	}
     	catch(Exception ex)     
     	{    
@@ -199,21 +247,15 @@
     	try 
     	{
             // Unlike get, set never calls buildMap, even when a mechanism is supplied.
-            lName = "typeOfBiometricData";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            typeOfBiometricData.set(io_oEncoded, oMech, lName);
-            
-            lName = "hashAlgorithm";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            hashAlgorithm.set(io_oEncoded, oMech, lName);
-            
-            lName = "biometricDataHash";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            biometricDataHash.set(io_oEncoded, oMech, lName);
-            
-            lName = "sourceDataUri";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            sourceDataUri.set(io_oEncoded, oMech, lName);
+            // Each component is read under its schema name, with the title set again before every
+            // one, in the same order get writes them.
+            CSASN1Item[] lItems = components();
+            for(int i = 0; i < lItems.length; i++)
+            {
+                lName = COMPONENT_NAMES[i];
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                lItems[i].set(io_oEncoded, oMech, lName);
+            }
     	} 
     	catch(Exception ex) 
     	{
